OOFDataEmpresa implements KvmSerializable, but its setProperty method has an empty body. Whenever the SOAP envelope fills a mapped instance through the KvmSerializable contract instead of through the two-argument constructor, every company field stays null without any error. The receipt printouts then show empty company name, address, phone and RUT. Setting a value by index should store it in the field that getPropertyInfo names at that index, using the same rule the constructor applies to incoming values. The class comments should also stop claiming that setProperty does nothing.

The class has two ways of being populated from SOAP. The two-argument constructor walks a SoapObject and matches child properties by exact name. Any KvmSerializable, however, also offers a generic path: the serialization envelope asks getPropertyCount for the bounds and getPropertyInfo for each index's name and type, then hands the value it read to setProperty at the matching index. Here setProperty is an empty method. The field comment even states this outright ("Only the constructor or direct assignment fills them, because setProperty does nothing"), so the gap is documented, not an accident of some other code path.

This matters because nothing tells a caller that the data was dropped. If the envelope probably has a mapping for this type and deserializes a response directly into a new OOFDataEmpresa, the element names match getPropertyInfo and the values are read as strings, since every property is declared STRING_CLASS. Each value is then passed to a method that throws it away. The result is an object that looks valid but has every field null. Elsewhere in the program, RazonSocial, Direccion, Telefono, Rut and NombreComercial feed the receipt templates through Presentador.valorDefecto. UrlSrga, TokenSrga and Rut are passed on to another service. An all-null company degrades quietly in both places.

The fix is to give setProperty a body. It must use exactly the index order that getProperty and getPropertyInfo already share: RazonSocial at 0 through Observaciones at 7, then UrlSrga at 8 and TokenSrga at 9. The existing getProperty comment warns that the two index tables must agree, or values land under the wrong names. The same applies to a third table, so I extend that warning, and the one in getPropertyCount, to name setProperty as well. Otherwise a later reordering could update two of the three.

For the conversion rule I want the generic path to behave like the constructor. There, an object whose class is exactly SoapPrimitive is stored as its toString text. A String is stored unchanged. Anything else, including null, leaves the field as it was. I put that rule in one small private static helper, readString, which takes the value and the field's current content and returns either the new text or the current value unchanged. setProperty then becomes ten one-line assignments in the same layout as getProperty. Keeping "untouched" behaviour through the returned current value means a nil element, which the envelope probably delivers as null, does not wipe a field that was set earlier.

I considered two alternatives. The first is to have the constructor route through setProperty by resolving each name to an index. It would remove the ten duplicated blocks, but it is a restructuring of working code rather than a repair of the broken method. It would also touch far more lines than the bug needs. The second is to make setProperty assign value.toString() for any non-null value. That is simpler, but it would diverge from the constructor: it would turn, say, a nested SoapObject or a SoapPrimitive subclass into text where the constructor ignores it. I prefer both entry points to agree, so the helper keeps the exact-class test on SoapPrimitive rather than an instanceof check.

The helper also keeps the constructor's defensive check that primitive.toString() is not null before using it. If it were null, the helper falls through and returns current. That matches the constructor, where the assignment is simply skipped.

Indices outside 0 to 9 must be harmless. getPropertyInfo leaves the info untouched for them, and getProperty returns null. So setProperty should change nothing for them. With the chain of independent index tests, no branch matches and the method returns without effect. No exception is added.

Take an example. Suppose the envelope reads an element named RazonSocial with the text ABC. It finds that getPropertyInfo(0) carries that name, reads a String "ABC", and calls setProperty(0, "ABC"). Today RazonSocial remains null. With the new body it becomes "ABC". A second case: setProperty(3, a plain SoapPrimitive whose text is 21) leaves Rut null today and sets it to "21" afterwards. setProperty(2, null) leaves Telefono at whatever it held before, in both versions. setProperty(12, "x") changes nothing in both versions.

The existing callers are unaffected. They build instances with the default constructor and assign public fields directly, or read those fields. Neither path goes near setProperty. The two-argument constructor keeps its own branches unchanged, so responses already decoded that way give the same fields as before. Serialization is untouched: getProperty, getPropertyInfo, getPropertyCount and the NullSkip handling for null fields stay as they are. The wire format does not change.

Several comments become false and must be corrected. The file header describes only the constructor for reading and the three index methods for writing. It should mention that the envelope can also fill an instance through getPropertyInfo and setProperty, and that all the index tables must agree. The field comment must drop the claim that setProperty does nothing. The constructor's rule comment should note that setProperty applies the same rule. The getPropertyCount comment speaks of "the two methods around it" and should name all three index methods.

A test should pin down the index mapping above all. For each index from 0 to 9, call setProperty with a distinct String, then check that the field named by getPropertyInfo at that same index holds it, and that getProperty at that index returns it. This catches any drift between the three tables. Further cases are a SoapPrimitive value being stored as its text, null and a non-string object leaving a previously set field unchanged, and an out-of-range index changing no field.

One thing still has to be checked: whether the project's extended envelope actually routes this type through the generic KvmSerializable path or always uses the two-argument constructor. The fix is correct either way, because the KvmSerializable contract promises that setProperty stores values. If the envelope only uses the constructor today, the change simply removes a latent failure for any mapping that relies on the generic path.

@@ -1,8 +1,10 @@
 /*
  * Maps a ten-field, all-text record between ksoap2 SOAP objects and public String fields. The
  * two-argument constructor reads an incoming SoapObject by property name, so the element order in
- * the response is irrelevant. For writing, getPropertyCount, getPropertyInfo and getProperty
- * expose the fields by index, and those index tables must agree with one another. A null field is
+ * the response is irrelevant. When the envelope fills a mapped instance itself, it finds each
+ * element's index through getPropertyInfo and stores the value with setProperty. For writing,
+ * getPropertyCount, getPropertyInfo and getProperty expose the fields by index, and all of these
+ * index tables must agree with one another. A null field is
  * sent as SoapPrimitive.NullSkip, so absent values are omitted rather than written as empty
  * elements.
  */
@@ -25,8 +27,8 @@
 	/* The fields for this class */
 	public String TokenSrga;
 	/**
-	 * All ten fields are Strings and start null. Only the constructor or direct assignment fills
-	 * them, because setProperty does nothing.
+	 * All ten fields are Strings and start null. The constructor, setProperty or direct assignment
+	 * fills them.
 	 */
 	public String UrlSrga;
 	public String RazonSocial;
@@ -67,10 +69,11 @@
 				PropertyInfo info= soapObject.getPropertyInfo(i0);
 				Object value = info.getValue();
 
-				// Every branch in this chain follows one rule: an object whose class is exactly
-				// SoapPrimitive is stored as its text, a plain String is stored as it is, and
-				// anything else, null included, leaves the field untouched. Because no field is
-				// parsed into a number, none of these branches can throw a NumberFormatException.
+				// Every branch in this chain follows one rule, and setProperty applies the same one:
+				// an object whose class is exactly SoapPrimitive is stored as its text, a plain String
+				// is stored as it is, and anything else, null included, leaves the field untouched.
+				// Because no field is parsed into a number, none of these branches can throw a
+				// NumberFormatException.
 				if (info.name.equals("RazonSocial"))
 				{
 					if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
@@ -209,9 +212,10 @@
 	public Object getProperty(int index)
 	{
 				// Index order is RazonSocial through Observaciones, then UrlSrga and TokenSrga.
-				// getPropertyInfo must use the same order, because the serializer writes the name
-				// from getPropertyInfo(i) beside the value from getProperty(i). Swapping one side
-				// alone would send each value under the wrong element name.
+				// getPropertyInfo and setProperty must use the same order, because the serializer
+				// writes the name from getPropertyInfo(i) beside the value from getProperty(i), and
+				// the envelope stores the value read for getPropertyInfo(i) with setProperty(i).
+				// Swapping one side alone would send or store each value under the wrong name.
 				if (index == 0)
 			return RazonSocial != null? RazonSocial : SoapPrimitive.NullSkip;
 
@@ -250,7 +254,7 @@
 	public int getPropertyCount()
 	{
 		// Must stay equal to the number of index branches, here 10. It bounds the indices the
-		// serializer requests from the two methods around it.
+		// serializer requests from getProperty, getPropertyInfo and setProperty.
 		return 10;
 	}
 
@@ -325,7 +329,53 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-
+				// Uses the index order of getProperty and getPropertyInfo and the constructor's rule
+				// for values. An index outside 0 to 9 changes nothing.
+				if (index == 0)
+			RazonSocial = readString(value, RazonSocial);
+
+				if (index == 1)
+			Direccion = readString(value, Direccion);
+
+				if (index == 2)
+			Telefono = readString(value, Telefono);
+
+				if (index == 3)
+			Rut = readString(value, Rut);
+
+				if (index == 4)
+			NumeroDeResolucion = readString(value, NumeroDeResolucion);
+
+				if (index == 5)
+			PaginaWeb = readString(value, PaginaWeb);
+
+				if (index == 6)
+			NombreComercial = readString(value, NombreComercial);
+
+				if (index == 7)
+			Observaciones = readString(value, Observaciones);
+
+				if (index == 8)
+			UrlSrga = readString(value, UrlSrga);
+
+				if (index == 9)
+			TokenSrga = readString(value, TokenSrga);
+	}
+
+	/* Returns the text of a SoapPrimitive or a String, or current for any other value */
+	private static String readString(Object value, String current)
+	{
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if (primitive.toString()!= null)
+				return primitive.toString();
+		}
+		else if ((value != null) && (value instanceof String))
+		{
+			return (String)value;
+		}
+		return current;
 	}
 
 
